Tapping "完成" on the change-phone screen more than once, for example a quick double tap before the progress dialog covers the screen, sends one ChangePhone POST per tap. Each duplicate opens another progress dialog and runs its own response handling. That can mean extra re-login rounds, or an error message from a request whose code was already used, shown after the success toast. While a change request is pending, further taps on the submit button should do nothing. Once the request finishes, succeeds, fails or is abandoned, the button should work again.

The submit case in onClick reads and trims the number and the code. It checks for an 11-character number and a non-empty code, opens the "正在更换手机号..." progress dialog and calls changePhone. Nothing records that a request is already under way. Every tap that passes validation starts a fresh POST to the ChangePhone endpoint with a new JsonHttpResponseHandler. The dialog is probably modal, but it only appears after the first tap's click handler has run. A fast double tap can queue two clicks before the first dialog takes input.

Here is an example. Take the number "13800000000" and the code "1234", with two taps in quick succession. Today both taps pass the check. Two dialogs are shown and two identical POSTs go out. If the first succeeds, the screen caches "TelPhone" and finishes. The second response may then come back with status 0 and state false, because the code was already consumed. It shows data.value as a message after "手机号码修改成功". If the session has expired, both responses carry status -1, and each one starts its own loginForOverTime round and its own retry. With the change, the second tap returns at once. Only the first tap's request goes out, and only that request can start a re-login.

I want a single in-flight flag on the activity. It is set in onClick right before the dialog opens, and checked at the top of the submit case so a repeat tap costs nothing, not even the validation. I considered debouncing by time since the last tap. A fixed interval is either too short for a slow network or blocks a real retry after a quick failure. The flag follows the actual life of the request instead. Disabling bar_right_tv_btn would also work, but that changes how the title bar looks. Re-enabling it would have to happen in the same places anyway.

The care goes into clearing the flag on every path where the request ends. onFailure shows the network toast, so it clears the flag there. In onSuccess, the branch for status 0 with state true clears it before finish. The branch that shows data.value clears it so the user can correct the code and submit again. A JSONException is only printed today. The request is still over, so I clear the flag in the catch too, or a malformed response would lock the button for good.

The re-login path needs thought. When loginSuccess(true) arrives, changePhone is called again with the same phone and validCode. The flag has to stay set across that retry, because the request is logically the same one. So the flag is set in onClick and not inside changePhone. Otherwise the retry would have to work around its own guard. When loginSuccess(false) arrives, nothing happens today and the dialog stays open. I clear the flag in that case so a later tap can try again. I leave the dialog exactly as it is, since changing it is outside this task.

The code-request case in onClick stays unchanged. Its completion is handled inside DataService.getCode together with the label view. This screen has no callback that would tell it when to clear a flag, so guarding it here would risk blocking the button for good.

Nothing visible to callers changes. The screen is still opened with forwardRight(EditTelPhoneActivity.class) and built with Robolectric's setup() in tests. The flag starts false, so a freshly created activity behaves as before on the first tap. The messages, the request parameters, the URL, the cached "TelPhone" key and the dialog texts all stay the same.

A test should build the activity, fill in a valid number and code, and click bar_right_tv_btn twice. It should then assert that only one request was handed to HttpUtil. That probably needs a stubbed HTTP layer or Robolectric's pending-request inspection. A second test should deliver a status 0, state false response. It should then confirm that a further click sends a new request, which shows the flag is cleared on the rejection path. The same pattern applies to onFailure and to a response without a "data" object, which takes the JSONException path.

@@ -42,6 +42,10 @@
     private EditText cphone_authcode;
     @ViewInject(R.id.cphone_authcode_time)
     private TextView cphone_authcode_time;
+
+    // True while a ChangePhone request (including its re-login retry) is pending, so repeated taps on
+    // the submit button do not send duplicate requests.
+    private boolean isChangingPhone = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,6 +99,10 @@
                                 "https://203.0.113.10:806/AntWithPig/User/SendValidCode", cphone,cphone_authcode_time);
                 break;
             case R.id.bar_right_tv_btn:
+                if (isChangingPhone) {
+                    // A change request is already in flight; another tap would only send a duplicate.
+                    return;
+                }
                 final String phone = cphnoe_phone.getText().toString().trim();
                 final String validCode = cphone_authcode.getText().toString().trim();
                 // Requires a trimmed 11-character number and a non-empty code before the dialog
@@ -103,6 +111,8 @@
                     showMsg("请将信息填写完整");
                     return;
                 }
+                // Set here rather than in changePhone so the re-login retry keeps the same request open.
+                isChangingPhone = true;
                 DialogHandlerServer.showProgressDialog(EditTelPhoneActivity.this, "正在更换手机号...");
                 changePhone(phone, validCode);
                 break;
@@ -123,6 +133,7 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                         Toast.makeText(context, "网络异常，请检查您的网络", Toast.LENGTH_SHORT).show();
+                        isChangingPhone = false;
                         DialogHandlerServer.closeProgressDialog();
                     }
 
@@ -141,8 +152,11 @@
                                                 if (success) {
                                                     // Retries with the same number and code after a
                                                     // successful re-login, while the dialog from onClick
-                                                    // stays open.
+                                                    // stays open and the request stays marked pending.
                                                     changePhone(phone, validCode);
+                                                } else {
+                                                    // The request is abandoned; allow a new submit.
+                                                    isChangingPhone = false;
                                                 }
                                             }
                                         });
@@ -153,6 +167,7 @@
                                 // Both status 0 and state true are required; any other combination
                                 // shows the server's data.value message.
                                 if (status == 0 && state) {
+                                    isChangingPhone = false;
                                     DialogHandlerServer.closeProgressDialog();
                                     showMsg("手机号码修改成功");
                                     //将手机号缓存起来
@@ -160,11 +175,14 @@
                                     finish();
                                 } else {
                                     String message = JSONdata.getString("value");
+                                    isChangingPhone = false;
                                     showMsg(message);
                                     DialogHandlerServer.closeProgressDialog();
                                 }
                             }
                         } catch (JSONException e) {
+                            // The request is over even if the response was malformed.
+                            isChangingPhone = false;
                             e.printStackTrace();
                         }
                     }
